The search screen applies every result page to the list, even when that page belongs to a search that has since been replaced. If a load-more is still pending when the user starts a new search, or when a successful friend add reloads from page 1, the late page can append the old keyword's rows under the new results. If it fails instead, it can wipe the new results and show an error toast. Late responses from an outdated search should leave the current list, its paging state and the screen's toasts untouched.

The presenter keeps a single `keyword` and `page` pair as mutable fields. `search` overwrites both and calls `loadUsers`, and the load-more listener bumps `page` before calling `loadUsers`. The callback in `loadUsers` never records which request it answers. `onSuccess` decides between replace and append from `data.firstPage`. `onError` decides between rolling back and clearing from whatever `page` holds when the error arrives. Nothing stops a response for an old request from acting on the list that now belongs to a newer one.

Here is a concrete case. The user searches "a", scrolls, and page 2 of "a" is requested, so `page` is 2. Before it returns, the user searches "b", which sets `page` to 1 and requests page 1 of "b". If "b" page 1 returns first and "a" page 2 returns second, the stale success is not a first page, so its rows go through `adapter.addData` onto the "b" list. Its `lastPage` flag also drives `loadMoreEnd` or `loadMoreComplete` for a list it has nothing to do with. If "a" page 2 fails instead, `onError` sees `page` equal to 1, takes the else branch, calls `adapter.setNewData(null)` and clears the fresh "b" results, then toasts an error about a search the user has already abandoned. The same thing happens when `onApplySuccess` resets `page` to 1 and reloads while a load-more is in flight.

I want each response to know whether it still belongs to the list on screen. The simplest marker is a generation counter, `searchGeneration`, which goes up every time the list restarts from page 1. `loadUsers` captures the current generation and the requested page in final locals before calling the model. Both callbacks return early when the captured generation no longer matches the field. Load-more deliberately does not bump the generation, because its pages belong to the same list and must still append.

I considered comparing the captured keyword with the current one instead. That misses the friend-add reload, which keeps the same keyword but must still make an in-flight page 3 stale. I also considered a per-request sequence number bumped by every `loadUsers`. That would drop a legitimate first page whenever a load-more fired on the old list while the new search was pending. Tying the counter to "restart from page 1" captures exactly the notion of a list being replaced. To keep the two restart paths from drifting apart, `search` and the reload in `onApplySuccess` will both go through one small private method. That method sets `page` to 1, bumps the generation and loads. Its comment line is in the file's Chinese style.

With the captured `requestedPage`, the error path no longer needs to read the shared field to decide what failed. It tests `requestedPage > 1` and sets `page = requestedPage - 1`. In the normal case this is the same as today's `page--`, since `page` equals `requestedPage` while that request is current. The comment in `setupAdapter` about a failed page 3 returning the counter to 2 stays true. The comment above the rollback now says that the page goes back to the one before the failed request.

Edge cases: `super.onError(errorMsg)` still runs before the generation check, so whatever the base callback does for every error is kept. Only the list handling and the toast are skipped for stale errors. A stale load-more that is dropped never calls `loadMoreComplete` or `loadMoreFail`. Most likely that is harmless, because the new search's `setSearchData` resets the adapter's list and, probably, its load-more state, but I should check that in the adapter. The first search starts at generation 1, and the field's default of 0 is never matched by a real request, which does no harm.

Nothing changes for the fragment that owns the presenter. It still constructs it, calls `setupAdapter`, `search` and `detach` with the same signatures. Visible behaviour changes only when a response arrives for a list that has since been replaced. In that case stale rows are no longer appended, the current list is no longer cleared, and no error toast appears for an outdated request.

A test should drive the model callback by hand. Search "a", trigger load-more, search "b", then deliver page 1 of "b" followed by a success for "a" page 2. The adapter must then hold only the "b" rows. A second case delivers an error for the stale page and asserts that `setNewData(null)` and `loadMoreFail` are not called and that `page` stays 1. A third case confirms that an ordinary failed page 3 still leaves `page` at 2 and calls `loadMoreFail`.

@@ -36,6 +36,10 @@
 
 	private String keyword;
 	private int page;
+	/**
+	 * Bumped whenever the list restarts from page 1; responses for an older list are dropped.
+	 */
+	private int searchGeneration;
 	private SearchUserListAdapter adapter;
 	private GroupReviewDialog joinDialog;
 	/**
@@ -116,7 +120,16 @@
 
 	public void search(String query) {
 		keyword = query;
+		restartFromFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void restartFromFirstPage() {
 		page = 1;
+		// A new generation makes any page still in flight for the previous list stale.
+		searchGeneration++;
 		loadUsers();
 	}
 
@@ -124,9 +137,16 @@
 	 * 查询用户联系人信息
 	 */
 	private void loadUsers() {
+		final int generation = searchGeneration;
+		final int requestedPage = page;
 		getModel().searchUsers(keyword, page, new BaseModel.Callback<UserSearchResp>() {
 			@Override
 			public void onSuccess(UserSearchResp data) {
+				// A response for a list that has since been replaced or reloaded must not touch
+				// the current list or its load-more state.
+				if (generation != searchGeneration) {
+					return;
+				}
 				List<UserSearchResp.ListBean> list = data.list;
 				// The first page replaces the list and passes the keyword along; later pages
 				// append their rows and skip a null list.
@@ -149,10 +169,14 @@
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
-				// Past page 1 the page is rolled back and the load-more failure state is set;
-				// otherwise the list is cleared.
-				if (page > 1) {
-					page--;
+				// A failure for an outdated list neither changes the current one nor shows a toast.
+				if (generation != searchGeneration) {
+					return;
+				}
+				// Past page 1 the page is rolled back to the one before the failed request and the
+				// load-more failure state is set; otherwise the list is cleared.
+				if (requestedPage > 1) {
+					page = requestedPage - 1;
 					adapter.loadMoreFail();
 				} else {
 					adapter.setNewData(null);
@@ -182,8 +206,7 @@
 				// reloaded from page 1 to refresh the entry.
 				if (response == null) {
 					ToastHelper.showLong("好友添加成功");
-					page = 1;
-					loadUsers();
+					restartFromFirstPage();
 				} else {
 					ToastHelper.showLong("好友申请成功，等待对方同意");
 				}
